The course list calls for bought, recommended, collected, limited and labelled courses each ask the server for a hard-coded number of items: 4 for recommendations and 15 for the others. A screen that needs a short preview or a longer page cannot get it and must trim the result or make extra requests. Let callers of these five lists choose how many items a page holds. The choice must be optional. Existing Kotlin and Java calls must compile unchanged and send exactly what they send today. Other list calls stay as they are.

Five methods that deliver lists of courses, namely queryCourseBuyedList, getLessonRecommend, getCollectionList, getAllLimitCourse and getCourseByLabel, accept startNum from the caller but write querySize into the request map as a literal. It is "4" for the recommendations and "15" for the other four. So the caller decides where a page starts but has no say in how long it is, even though the request already carries that length as an ordinary entry.

That is awkward for any screen whose layout does not match the literal. A strip with three collected courses still fetches 15 and throws most of them away, and a wide grid that wants 30 has to issue two requests and join them. Nothing in the request format stands in the way: the key is sent every time, and only its value is frozen. The gap is purely in the method signatures.

I want an extra querySize parameter on each of the five, with the present literal as its default. The question is where to put it. Beside startNum, ahead of callback, would read most naturally, since the two paging values belong together. But callers pass arguments by position, and a call such as queryCourseBuyedList(0, callback) would then try to hand the callback to an Int and stop compiling. Placing querySize after callback avoids that, at the price of a slightly odd order, which I explain once in the comment on the first method.

A default value alone only helps Kotlin callers. Java does not see Kotlin defaults, and code that is already compiled links against the exact old signature. Putting @JvmOverloads on each method makes the compiler also emit the variant without querySize, which has the same parameters as today's method. Both kinds of caller are then covered without writing five forwarding methods by hand. The one use that could notice is a callable reference to one of these methods stored without an expected type, because its inferred type gains an Int. I consider that unlikely, but it is worth a quick search.

Take queryCourseBuyedList with startNum 0. Under the present lines the map holds startNum "0" and querySize "15", and no argument can alter the second entry. Under the new lines the same call gives the same two entries in the same order, because the default is 15 and is formatted as a decimal string. With 30 passed after the callback, the map holds startNum "0" and querySize "30".

The recommendations matter most for getting the default right, since theirs is not 15. A call to getLessonRecommend with lesson id "7" and startNum 0 sends lessonId "7", startNum "0" and querySize "4" now, and must keep doing so when no size is given. With 6 supplied, only the last entry changes, to "6". A shared default across all five methods would quietly alter this one, so I keep each default next to the method it belongs to.

The optional orderType in getAllLimitCourse is independent of all this. With orderType null, startNum 15 and a size of 30, the map holds startNum "15" and querySize "30" and no orderType key, and an empty string is still sent as it is now. The keys lebal1 and lebal2 in getCourseByLabel also keep their spelling, because the server presumably reads them under those names.

I do not check the size for zero or negative values. startNum is passed through without a check as well, and inventing a limit here would mean guessing at what the server allows. Whether the server honours every size or caps it still has to be checked before a screen relies on a large page. A caller that picks its own size also has to advance startNum to match, otherwise pages overlap or leave gaps. The comment on the recommendations already gives that advice for pages of 4, so I reword it around the chosen size and give the same advice on the bought list.

The comments on the bought courses, the recommendations and the collection state the page length as a fact about the method, and those statements become false once it can vary. They need to describe a default instead. The comments on the limited and labelled lists do not mention the length at all, so there I add a sentence saying what the new argument does and what applies without it.

A test should capture the map handed to the service for each of the five methods, once without a size and once with one. The first case pins the literal values, 4 for recommendations and 15 elsewhere, along with the key order. The second pins that only querySize changes. Calling one of the methods from a small Java class without the size would also guard the @JvmOverloads annotation, which is easy to drop by accident because Kotlin callers would never notice it missing.

@@ -121,15 +121,19 @@
     }
 
     /**
-     * The page size is fixed at 15, so callers page by moving startNum only.
-     */
+     * querySize is the number of courses per page and is 15 unless the caller says otherwise;
+     * startNum should advance in steps that match it. It comes after callback so that calls
+     * written without it stay valid.
+     */
+    @JvmOverloads
     fun queryCourseBuyedList(
         startNum: Int,
-        callback: SubscribCallback<ListResponse<Course>>
-    ): Disposable {
-        val filter = linkedMapOf<String, String>()
-        filter["startNum"] = "$startNum"
-        filter["querySize"] = "15"
+        callback: SubscribCallback<ListResponse<Course>>,
+        querySize: Int = 15
+    ): Disposable {
+        val filter = linkedMapOf<String, String>()
+        filter["startNum"] = "$startNum"
+        filter["querySize"] = "$querySize"
         return RetrofitManager.instance.creatApi(CourseApi::class.java)
             .queryCourseBuyed(filter)
             .compose(RxUtil.transformer())
@@ -485,18 +489,20 @@
     }
 
     /**
-     * Recommendations come in pages of 4, so startNum should advance in steps that match that
-     * size.
-     */
+     * Recommendations come in pages of querySize items, which is 4 unless the caller says
+     * otherwise, so startNum should advance in steps that match that size.
+     */
+    @JvmOverloads
     fun getLessonRecommend(
         lessonId: String,//课时ID
         startNum: Int,
-        callback: SubscribCallback<ListResponse<Course>>
+        callback: SubscribCallback<ListResponse<Course>>,
+        querySize: Int = 4
     ): Disposable {
         val filter = linkedMapOf<String, String>()
         filter["lessonId"] = lessonId
         filter["startNum"] = "$startNum"
-        filter["querySize"] = "4"
+        filter["querySize"] = "$querySize"
         return RetrofitManager.instance.creatApi(CourseApi::class.java)
             .getLessonRecommend(filter)
             .compose(RxUtil.transformer())
@@ -556,15 +562,18 @@
     }
 
     /**
-     * Collection pages are fixed at 15 items, starting from the given index.
-     */
+     * Collection pages start from the given index and hold querySize items, which is 15 unless
+     * the caller says otherwise.
+     */
+    @JvmOverloads
     fun getCollectionList(
         startNum: Int, //开始索引
-        callback: SubscribCallback<ListResponse<CourseCollect>>
-    ): Disposable {
-        val filter = linkedMapOf<String, String>()
-        filter["startNum"] = "$startNum"
-        filter["querySize"] = "15"
+        callback: SubscribCallback<ListResponse<CourseCollect>>,
+        querySize: Int = 15 //每页数量
+    ): Disposable {
+        val filter = linkedMapOf<String, String>()
+        filter["startNum"] = "$startNum"
+        filter["querySize"] = "$querySize"
         return RetrofitManager.instance.creatApi(CourseApi::class.java)
             .getCollectionList(filter)
             .compose(RxUtil.transformer())
@@ -661,19 +670,22 @@
 
     /**
      * orderType is skipped only when it is null. An empty string is still sent, unlike the checks
-     * in getMyAchievement.
-     */
+     * in getMyAchievement. querySize is the number of courses per page and is always sent, as 15
+     * unless the caller says otherwise.
+     */
+    @JvmOverloads
     fun getAllLimitCourse(
         orderType: String?,
         startNum: Int,
-        callback: SubscribCallback<ListResponse<Course>>
+        callback: SubscribCallback<ListResponse<Course>>,
+        querySize: Int = 15
     ): Disposable {
         val filter = LinkedHashMap<String, String>()
         orderType?.let {
             filter["orderType"] = it
         }
         filter["startNum"] = "$startNum"
-        filter["querySize"] = "15"
+        filter["querySize"] = "$querySize"
         return RetrofitManager.instance.creatApi(CourseApi::class.java)
             .getAllLimitCourse(filter)
             .compose(RxUtil.transformer())
@@ -681,21 +693,25 @@
     }
 
     /**
-     * Every value is required and is sent under the keys lebal1 and lebal2 exactly as spelled.
-     */
+     * Every value except querySize is required, and the labels are sent under the keys lebal1 and
+     * lebal2 exactly as spelled. querySize is the number of courses per page and is 15 unless the
+     * caller says otherwise.
+     */
+    @JvmOverloads
     fun getCourseByLabel(
         lebal1: String,
         lebal2: String,
         orderType: String,
         startNum: Int,
-        callback: SubscribCallback<ListResponse<Course>>
+        callback: SubscribCallback<ListResponse<Course>>,
+        querySize: Int = 15
     ): Disposable {
         val filter = LinkedHashMap<String, String>()
         filter["lebal1"] = lebal1
         filter["lebal2"] = lebal2
         filter["orderType"] = orderType
         filter["startNum"] = "$startNum"
-        filter["querySize"] = "15"
+        filter["querySize"] = "$querySize"
         return RetrofitManager.instance.creatApi(CourseApi::class.java)
             .getCourseByLabel(filter)
             .compose(RxUtil.transformer())
